Video rows cope badly when playback data is missing or unusable. If a row is rebound to a post with no video, or with a URL that is not .mp4, the previous post's clip keeps playing under the new title. A progress report without a known duration can throw the seek bar to the end, and dragging then seeks to the start. A refresh payload of an unexpected type crashes the list. Rows without a playable video should show no playback and accept no seeking, unknown durations should be ignored, and unfamiliar payloads should still refresh the row.

The failures here share one cause: the adapter assumes that every post has a playable video, that the player always knows its duration, and that every refresh payload is a TutorialsViewPageBean. Where one of those assumptions fails, the row either keeps stale state, computes a meaningless number or throws. I want each case to end in a defined row state, without changing what a normal post does.

The most visible case is in bindItem. All the video work sits inside `if (video != null)`, with further checks for a non-empty URL and for the .mp4 suffix, and none of these has an else branch. On a fresh row that only means nothing plays. On a row that already plays something, a new bind without an .mp4 URL replaces the title, text and counts but never stops the player. Suppose a row is playing a.mp4 and is refreshed with a post whose video is null. Today a.mp4 goes on playing beneath the new post's content, and the seek bar still follows it. A URL such as clip.m3u8 has the same effect.

With the new code, every bind takes one of two paths. A URL that ends in .mp4 makes the player visible, enables the seek bar, calls start and hides the play icon. Anything else goes to a small private function that pauses the player, hides the play icon, sets the seek bar to 0 and disables it. The enabling side matters as much as the disabling side, because a payload refresh can later bring the same row a playable post, and it must not inherit the hidden player or the disabled bar.

The cover needs some care. A post can have a videoCover and no usable URL, and today the cover URL is still handed to the player in that case. I keep that call and leave the player visible when there is a cover, so such a post does not lose its picture. Only a row with neither a cover nor a playable URL hides the player, and it uses INVISIBLE rather than GONE so that the layout keeps its space. How the player draws a new cover over a paused clip is its own matter and still has to be checked on a device.

I considered showing a toast for an unplayable post, but binding probably also happens for rows that are about to scroll into view, so the message could appear for a post that the user is not looking at yet. I also considered accepting more URL forms. That would change which posts play, which is a separate decision, so the .mp4 test keeps its meaning. For pausing I use activePause, which the progress listener already calls on this player. It may now be called on a player that has never started, and I expect that to be harmless, but it is the first thing I would verify.

The second case is the progress callback. It divides position by duration as floats, multiplies by 100 and converts to Int. With position 3000 and duration 12000 this gives 25, as intended. With position 500 and duration 0 the division gives infinity, toInt turns that into Int.MAX_VALUE, and the seek bar clamps it to its maximum, so the thumb jumps to the end of a clip that has barely begun. With position 0 and duration 0 the result is NaN, which converts to 0 and merely looks right.

In the new code the percent is null unless duration is greater than 0, and the seek bar is only moved when there is a percent. So 3000 of 12000 still gives 25, while 500 of 0 leaves the thumb where it is. I deliberately do not return early at the top of onProgress when the duration is unknown, because the checks between the calculation and the seek bar work from the position and must run on every tick exactly as they do now.

Dragging has the mirror image of this problem. The listener multiplies the bar's fraction by the player's duration, so progress 50 with a duration of 60000 seeks to 30000. With a duration of 0 the same drag computes 0 and seeks there, which means that a user who asks for the middle is sent to the start. On release, if the play icon is showing, the code resumes playback and seeks to 0 once more.

I make seekPosition nullable, so that "no target" differs from "the start of the video". A drag without a known duration stores null and does not seek. Releasing it still hides the icon and resumes playback, since the gesture has always done that, but it seeks only when a target exists. Storing null also overwrites a target from an earlier drag, so an old position cannot come back. A drag to progress 0 with a known duration still seeks to 0.

The third case is the payload overload of onBindViewHolder. It casts payloads[0] to TutorialsViewPageBean, so notifying a row with, say, a string throws a ClassCastException during layout. The new code takes the first payload of the expected type and falls back to the full bind that an empty list already gets. Ignoring the unknown payload would be quieter but would leave the row outdated. When the first payload is a TutorialsViewPageBean, the result is the same as today. The full bind runs convert, which registers the player listeners again, as any full bind does.

VideoActivity creates the adapter with its data list, and the constructor is untouched, so nothing has to change there. A test should rebind a playing row to a post with a null video and expect a paused player, a disabled bar at 0 and no play icon, then rebind it to an .mp4 post and expect everything enabled again. It should also report 500 of 0 and expect an unmoved bar, release a drag with duration 0 and expect a resume without a seek, and pass a string payload and expect a full bind.

@@ -2,7 +2,9 @@
  * Binds each video post row: like and collect counts, title, optional text and topic, and a player
  * that starts itself for .mp4 URLs and loops on completion. For every row, convert registers the
  * player listeners, binds the data, sets up the seek bar, and then flushes pending data bindings.
- * A partial refresh with a payload reruns only bindItem. For a post whose isVip is 0, a user who
+ * A post without an .mp4 URL has its player paused and its seek bar disabled. A partial refresh
+ * reruns only bindItem when a payload is a TutorialsViewPageBean; other payloads get a full bind.
+ * For a post whose isVip is 0, a user who
  * is not a logged-in VIP has playback paused at a preview limit and sees a VIP frame. The
  * vipLocked flag lives on the adapter, so every row's progress listener reads the value set by the
  * latest bindItem call.
@@ -63,8 +65,9 @@
             }
 
             override fun onProgress(position: Int, duration: Int) {
-                // Gives the percent played: position 3000 of duration 12000 yields 25.
-                val progress = (position.toFloat() / duration.toFloat()) * 100
+                // Gives the percent played: position 3000 of duration 12000 yields 25. It is null
+                // while the duration is unknown, and the seek bar then stays where it is.
+                val progress = if (duration > 0) (position.toFloat() / duration * 100).toInt() else null
                 if (vipLocked) {
                     // Login and VIP are checked again on each tick, so a user who now qualifies
                     // sees no frame and is not paused.
@@ -84,7 +87,7 @@
                         }
                     }
                 }
-                binding.seekBar.progress = progress.toInt()
+                progress?.let { binding.seekBar.progress = it }
             }
         })
     }
@@ -116,22 +119,34 @@
         }
 
         val video = item.video
-        if (video != null) {
-            val videoCover = video.videoCover
-            if (!TextUtils.isEmpty(videoCover)) {
-                binding.videoView.setCoverUrl(videoCover!!)
-            }
-
-            val url = video.url
-            if (!TextUtils.isEmpty(url)) {
-                // Only URLs ending in .mp4 start playing here; any other URL leaves the play icon
-                // as it was.
-                if (url!!.endsWith(".mp4")) {
-                    binding.videoView.start(url)
-                    binding.ivVideoPlay.visibility = View.GONE
-                }
-            }
-        }
+        val videoCover = video?.videoCover
+        val hasCover = !TextUtils.isEmpty(videoCover)
+        if (hasCover) {
+            binding.videoView.setCoverUrl(videoCover!!)
+        }
+
+        val url = video?.url
+        // Only URLs ending in .mp4 start playing here; any other post gets a row without playback.
+        if (url != null && url.endsWith(".mp4")) {
+            binding.videoView.visibility = View.VISIBLE
+            binding.seekBar.isEnabled = true
+            binding.videoView.start(url)
+            binding.ivVideoPlay.visibility = View.GONE
+        } else {
+            showWithoutPlayback(binding, hasCover)
+        }
+    }
+
+    /**
+     * Stops whatever the row played for an earlier post and turns its playback controls off. The
+     * player stays visible only when it has a cover to show.
+     */
+    private fun showWithoutPlayback(binding: ItemVideoBinding, hasCover: Boolean) {
+        binding.videoView.activePause()
+        binding.videoView.visibility = if (hasCover) View.VISIBLE else View.INVISIBLE
+        binding.ivVideoPlay.visibility = View.GONE
+        binding.seekBar.progress = 0
+        binding.seekBar.isEnabled = false
     }
 
     fun initSeekBar(binding: ItemVideoBinding) {
@@ -139,16 +154,17 @@
             // These fields belong to the listener object, so each row keeps its own last seek
             // target.
             var userSeeking = false
-            var seekPosition = 0
+            var seekPosition: Int? = null
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 userSeeking = fromUser
                 if (fromUser) {
                     // Maps the 0–100 bar onto the player's duration: progress 50 with a duration
-                    // of 60000 seeks to 30000.
+                    // of 60000 seeks to 30000. An unknown duration gives no target and no seek.
+                    val duration = binding.videoView.videoView.duration
                     seekPosition =
-                        ((progress / 100.0f) * binding.videoView.videoView.duration).toInt()
-                    binding.videoView.seekTo(seekPosition)
+                        if (duration > 0) ((progress / 100.0f) * duration).toInt() else null
+                    seekPosition?.let { binding.videoView.seekTo(it) }
                 }
             }
 
@@ -158,7 +174,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Acts only when the last change came from the user and the play icon is showing;
                 // the icon is then animated out and hidden, and playback resumes and seeks again
-                // to the stored target.
+                // to the stored target, if there is one.
                 if (userSeeking) {
                     if (binding.ivVideoPlay.visibility == View.VISIBLE) {
                         AnimUtil.videoPlayAnim(binding.ivVideoPlay, false) {
@@ -166,7 +182,7 @@
                                 View.GONE
                         }
                         binding.videoView.activeResume()
-                        binding.videoView.seekTo(seekPosition)
+                        seekPosition?.let { binding.videoView.seekTo(it) }
                     }
                 }
             }
@@ -175,14 +191,15 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full bind through the base class, which ends in convert.
-        // Otherwise only bindItem reruns with the first payload, which must be a
-        // TutorialsViewPageBean, and the listeners stay as already registered.
-        if (payloads.isEmpty()) {
+        // A list without any TutorialsViewPageBean is treated the same way. Otherwise only bindItem
+        // reruns with the first such payload, and the listeners stay as already registered.
+        val item = payloads.filterIsInstance<TutorialsViewPageBean>().firstOrNull()
+        if (item == null) {
             onBindViewHolder(holder, position)
         } else {
             val binding = DataBindingUtil.getBinding<ItemVideoBinding>(holder.itemView)
             if (binding != null) {
-                bindItem(binding, payloads[0] as TutorialsViewPageBean)
+                bindItem(binding, item)
             }
         }
     }
